Report summary information can pick up values the file never stored. Summaries with few properties have unrelated bytes read as further entries, those with many lose the later ones, and blank timestamps become dates in 1601. Only properties actually present should be set.

The loop over the summary entries runs from offset 56 up to 0x9c in steps of 8, so it always visits 13 entries, the last at 152, whatever the stream holds. In the OLE property set layout, the number of entries sits in the four bytes just before the first one, at 52. Nothing reads it. A stream with fewer entries has its value area interpreted as more property/offset pairs, and a stream with more than 13 never has the rest looked at.

Take a stream with 8 entries. The table ends at 120, yet the present loop goes on to 120, 128, 136, 144 and 152. If the first value there is a short with type 2 and content 1252, the code sees property 2 and moves to position 1304. Depending on the length of the stream, that yields arbitrary text or runs off the end. With the stored count, the loop stops after the entry at 112. With 15 entries it also reaches 160 and 168, which are skipped today.

The two timestamps have a related flaw. A file time of 0 means that no time was recorded, but cases 12 and 13 convert it anyway: 0 becomes -11644473600000 milliseconds, the start of 1601, and is passed to `setCreated` or `setLastSaved`. I skip the setter for 0. Any other value converts as before; 116444736000000000 still gives the start of 1970.

Merely lowering the fixed end offset would trade one wrong guess for another, so I rely on the count. A corrupt, oversized count is no longer capped at 13 entries; it probably ends in the same out-of-range failure a bad offset causes today, which still has to be checked. A zero or negative count reads nothing. Tests should pin down a short table followed by misleading value bytes, a table with a wanted property after the 13th entry, and both timestamps with zero and with a real time.

@@ -298,8 +298,11 @@
         // Use that to look up the object.
 
         try {
-            for( int offset = 56; offset <= 0x9c; offset += 8 ) {
-                position = offset;
+            // The number of entries is stored right before the first entry.
+            position = 52;
+            int count = readInt();
+            for( int i = 0; i < count; i++ ) {
+                position = 56 + i * 8;
                 int property = readInt();
                 int apostropheOffset = readInt() + 52;
                 position = apostropheOffset;
@@ -342,13 +345,17 @@
                         break;
                     case 12:
                         long t = readLong();
-                        t = (t / 10000L) - 11644473600000L;
-                        factory.summaryInfo.setCreated( new Date( t ) );
+                        if( t != 0 ) { // 0 means that no time was recorded
+                            t = (t / 10000L) - 11644473600000L;
+                            factory.summaryInfo.setCreated( new Date( t ) );
+                        }
                         break;
                     case 13:
                         t = readLong();
-                        t = (t / 10000L) - 11644473600000L;
-                        factory.summaryInfo.setLastSaved( new Date( t ) );
+                        if( t != 0 ) {
+                            t = (t / 10000L) - 11644473600000L;
+                            factory.summaryInfo.setLastSaved( new Date( t ) );
+                        }
                         break;
                 }
             }
